The tab strip's look is fixed in code. The indicator is always the hard-coded blue and the tabs are always in fixed mode, so every subclass gets the same look. A screen with many tabs cannot switch to scrollable tabs and has its titles squeezed into equal slices. Subclasses also cannot set the indicator height, the tab gravity or the title colours. Subclasses should be able to change these per screen, and re-apply them after setup. A subclass that overrides nothing must look exactly as it does today.

Today setupTabs styles the tab strip in two statements that cannot be overridden. It calls mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2196F3")) before registering the listener, and mTabLayout.setTabMode(TabLayout.MODE_FIXED) right after. Then it calls setTabCustomView and reports the initial selection. The subclass has no say in either value. The only way to change them is to reach into the TabLayout after setupTabs returns. The layout field is private, so a subclass would have to look the view up again by id and fight the base class's choices.

The practical cost is clearest with the tab mode. MODE_FIXED gives every tab an equal share of the strip's width. The tab count follows the fragment count, because setupWithViewPager builds tabs from the adapter. So a screen with eight fragments gets eight narrow slots and truncated titles, and nothing lets it ask for MODE_SCROLLABLE. The indicator colour has the same problem in a milder form: a screen in a different theme still gets the library's blue line.

I want a set of protected hooks with default bodies, not more abstract methods. The class already leans heavily on abstract getters, and adding more would force every existing subclass to implement them. Those subclasses probably exist across the program and would stop compiling. Plain overridable methods keep them compiling and keep their look.

Each default has to reproduce today's behaviour exactly. The indicator colour hook returns Color.parseColor of the same "#2196F3" string. I move that string into a private constant next to the fields so it isn't buried in a call. The mode hook returns TabLayout.MODE_FIXED. The hooks for indicator height, tab gravity and the two title colours return null by default. I apply them only when they are non-null. That matters because the pager layout may already set those attributes in XML, and forcing a TabLayout default such as GRAVITY_FILL could change a screen that relies on its layout. Today's code never touches those properties, so "null means leave it alone" is the only faithful default.

The mode hook receives the tab count as an argument. The deciding factor for fixed versus scrollable is nearly always how many tabs there are. At the point where the style is applied, setupWithViewPager has already filled the strip, so mTabLayout.getTabCount() gives the real number. A subclass can then write "scrollable when there are more than four tabs" without recomputing the fragment list.

The styling moves into a protected applyTabStyle method that setupTabs calls where the two hard-coded statements used to be. The listener registration stays, and setTabCustomView still runs afterwards, so the order relative to custom views is unchanged. Making the method protected gives subclasses the second half of the feature: after setup they can change what their hooks return and call it again. A night-mode toggle is one case. Another is the tab count changing through addtabs, which would change the answer of the mode hook.

The title colours need a little care. TabLayout's setter takes a normal and a selected colour together, but a subclass may reasonably override only one hook. When only one is given, I read the current ColorStateList from getTabTextColors and fill the missing side from it. The normal colour comes from getDefaultColor. The selected colour comes from getColorForState with the selected state, falling back to the normal colour. TabLayout builds its list from a selected spec plus an empty spec, so getDefaultColor yields the normal colour. If the layout has no text colours at all, the missing normal colour falls back to Color.BLACK and the missing selected colour to the normal one. When both hooks return null, the text colours are not touched, matching today. This needs one new import, android.content.res.ColorStateList. Color is already imported.

The indicator height is in pixels and goes through setSelectedTabIndicatorHeight. Gravity goes through setTabGravity. Both are on TabLayout from the design library the class already uses. I document in the hook comments that GRAVITY_CENTER only has a visible effect in fixed mode. I also document that title colours do not reach tabs that received a custom view from getCustomViews, since those views draw their own text.

Two other approaches suggest themselves. One is to put the values in the pager layout XML and delete the code. But that layout is shared by every subclass, so it gives one look for all screens, which is the same limitation. The other is to give setupTabs parameters. That would change a method subclasses already call, and a growing list of positional ints is harder to read than named hooks. Hooks with defaults avoid both problems.

Consider an example with no overrides and three fragments. Today the strip gets the blue indicator, MODE_FIXED, and whatever height, gravity and text colours the layout defines. Under the new code applyTabStyle sets the indicator to the same parsed "#2196F3" and calls the mode hook with 3, which returns MODE_FIXED. Height, gravity and colour hooks all return null, so nothing else is touched. The result is identical.

Now take a subclass with eight fragments that overrides the mode hook to return MODE_SCROLLABLE when tabCount is greater than four. It also overrides only the selected title colour, returning white. Today it gets eight equal fixed slots and the layout's title colours. Under the new code the hook receives 8 and returns scrollable. The normal colour is taken from the layout's current list, and setTabTextColors is called with that colour and white.

No caller outside the subclasses should notice anything. The adapter only reads the activity's mTabItems and mFragments and takes the activity in its constructor, and none of that changes. One thing still has to be checked: a subclass might already declare a method with one of the new names and an incompatible return type, which would now clash. The names are specific enough that this is probably not the case, but it is worth a search before merging.

Edge cases are few. applyTabStyle uses mTabLayout, so it must not run before onCreate has found the views. setupTabs already has the same requirement, so I note it in the method's comment rather than adding a guard. With zero fragments the mode hook receives 0, and the default still returns MODE_FIXED, as today.

A test should pin down that an activity without overrides ends up with the blue indicator and fixed mode. It should check that the mode hook receives the real tab count after setup, and that a scrollable answer reaches the layout. It should confirm that overriding one title colour keeps the other from the layout. Finally, calling applyTabStyle again after changing a hook's return value should update the strip.

@@ -7,6 +7,7 @@
  */
 package com.torvozo.corelibrary.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
     private ViewPager mViewPager;
     ArrayList<String>  mTabItems;
     ArrayList<Fragment> mFragments;
+    private static final String DEFAULT_INDICATOR_COLOR = "#2196F3";
 
 
     @Override
@@ -49,9 +51,10 @@
         // Tabs are built from the adapter's page titles, so the tab count follows the fragment
         // count.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2196F3"));
         mTabLayout.setOnTabSelectedListener(this);
-        mTabLayout.setTabMode (TabLayout.MODE_FIXED);
+        // Appearance comes from the overridable hooks; the tabs already exist, so the mode hook
+        // sees the real tab count.
+        applyTabStyle();
         setTabCustomView();
        int selectedTabPos =mTabLayout.getSelectedTabPosition();
         // Reports the starting selection to the subclass once by hand. With no tabs the position
@@ -61,6 +64,41 @@
 
 
     protected abstract void tabSelected(TabLayout.Tab tab, int selectedTabPos);
+
+
+    /**
+     * Applies the appearance hooks to the tab strip. setupTabs calls it once; subclasses may call
+     * it again after setup when the values their hooks return have changed. Must not run before
+     * onCreate has found the tab layout.
+     */
+    protected void applyTabStyle() {
+        mTabLayout.setSelectedTabIndicatorColor(getTabIndicatorColor());
+        Integer indicatorHeight = getTabIndicatorHeight();
+        if (indicatorHeight != null)
+            mTabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
+        mTabLayout.setTabMode(getTabMode(mTabLayout.getTabCount()));
+        Integer gravity = getTabGravity();
+        if (gravity != null)
+            mTabLayout.setTabGravity(gravity);
+        applyTabTextColors();
+    }
+
+
+    private void applyTabTextColors() {
+        Integer normal = getTabTextColor();
+        Integer selected = getSelectedTabTextColor();
+        if (normal == null && selected == null)
+            return;
+        // Only one colour may be given; the other is kept from the layout's current colours.
+        ColorStateList current = mTabLayout.getTabTextColors();
+        if (normal == null)
+            normal = current != null ? current.getDefaultColor() : Color.BLACK;
+        if (selected == null)
+            selected = current != null
+                    ? current.getColorForState(new int[]{android.R.attr.state_selected}, normal)
+                    : normal;
+        mTabLayout.setTabTextColors(normal, selected);
+    }
 
 
 
@@ -93,6 +131,56 @@
     protected abstract ArrayList<String> getTabItems();
 
 
+    /**
+     * Colour of the line under the selected tab. Defaults to the library's blue.
+     */
+    protected int getTabIndicatorColor() {
+        return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Height in pixels of the indicator line, or null to keep the height the layout defines.
+     */
+    @Nullable
+    protected Integer getTabIndicatorHeight() {
+        return null;
+    }
+
+    /**
+     * TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE for the given number of tabs. Fixed mode
+     * gives every tab an equal share of the width, so screens with many tabs may want scrollable.
+     */
+    protected int getTabMode(int tabCount) {
+        return TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * TabLayout.GRAVITY_FILL or TabLayout.GRAVITY_CENTER, or null to keep the layout's gravity.
+     * Centering only shows in fixed mode.
+     */
+    @Nullable
+    protected Integer getTabGravity() {
+        return null;
+    }
+
+    /**
+     * Title colour of unselected tabs, or null to keep the layout's colour. Tabs given a custom
+     * view draw their own text and are not affected.
+     */
+    @Nullable
+    protected Integer getTabTextColor() {
+        return null;
+    }
+
+    /**
+     * Title colour of the selected tab, or null to keep the layout's colour.
+     */
+    @Nullable
+    protected Integer getSelectedTabTextColor() {
+        return null;
+    }
+
+
  @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager on the tapped tab. The null check covers events arriving before onCreate
@@ -126,7 +214,7 @@
 
     /**
      * Appends one text-only tab per stored title, and does nothing until mTabItems has been
-     * filled.
+     * filled. The tab count changes, so call applyTabStyle afterwards if the mode depends on it.
      */
     protected void addtabs ()
     {
